When a page of the group-delivery list fails to load, the screen gets only a message. The presenter keeps nothing about the failed load, so the screen has to remember the page, page size, date and state flag itself to try again. Let the screen ask whether the most recent list load failed, already at the moment it is told of the failure, and repeat that load without supplying its arguments. A newer load or a refresh must cancel the offer, and repeated taps must not start several requests. Existing messages and results stay as they are.

The list loading in this presenter is fire and forget. loadList receives page, pageSize, date and state, subscribes to the request, and the only thing that outlives the call is the state flag captured by the success lambda. On failure the view gets a text: showListError for a response that is not successful, showError for a thrown error. Neither says which page was wanted, and nothing in the presenter holds it. A screen that wants to offer "try again" has to keep its own copy of four arguments and guess when that copy is still relevant.

The presenter is the natural owner of that knowledge. It sees every list request start and sees every one end, in handleListPage or handleListError. The screen sees only the messages. GroupDeliveryListActivity implements the view and the swipe-to-refresh listener and creates the presenter with its empty constructor, so anything I add has to leave that constructor and the current loadList signature alone. Two new public methods do that: canRetryList answers whether there is something to repeat, and retryList repeats it.

I prefer this to widening the callbacks. Passing the page to showListError or showError would change the view interface, which lives in another file, and it would still leave the view to store the page size, date and flag. It would also give every implementer of the interface more to handle for something only a retry control needs. Asking the presenter is optional, and a screen that never asks behaves as it does now.

I also decide against retrying automatically. The view is told about failures today, and a hidden second attempt would delay or drop that message. Whether to repeat is the user's choice, so the presenter should only make the choice cheap.

The main design question is which failure to remember. Keeping every failed page sounds generous, but it goes wrong as soon as the list is started over: if page 3 failed and the screen then loads page 1 afresh, repeating page 3 would probably put its rows behind page 1 with page 2 missing. One remembered load, the latest, avoids that. A new call to loadList means the caller has moved on, so an older failure is no longer worth repeating.

Remembering only the latest load still leaves a race. Requests can finish out of order, so an old one may fail after a newer one has started. If any failure simply set a flag, the flag would then describe the wrong load. So each call gets its own small ListRequest object, the handlers receive that object, and markListFailed compares it by identity with latestListRequest. Comparing page numbers would not be enough, because two calls for the same page are still two loads.

Take loadList(3, 20, null, false) with the network down. Under the present lines handleListError logs the throwable and calls showError with the network message, and the numbers 3 and 20 are gone. Under the new lines the same log entry and the same message appear, but latestListFailed is already true when showError runs. canRetryList returns true, and retryList calls loadList(3, 20, null, false) again.

Now suppose that page 3 request is still pending when loadList(1, 20, null, true) is called, and page 3 fails afterwards. Today the view gets the message for page 3, and I keep that, since suppressing messages is a different change. The request handed to markListFailed is not the latest one, so canRetryList stays false. If page 1 then fails too, retryList repeats page 1 with its true flag.

The order inside the handlers matters. The failure is recorded before the view is called, so the view can ask canRetryList from within showListError or showError and decide on the spot whether to show a retry control. That is particularly useful for thrown errors, because user-info failures also reach the view as messages and a text alone does not say whether the list was the cause. With the opposite order the view would get a stale false at the one moment it is most likely to ask.

The order in loadList matters too. The request is stored and the flag cleared before subscribe is called, because an observable may deliver its failure while subscribing. Storing it afterwards would miss that failure or overwrite it. Both steps sit inside the existing check that requestFun is not null, so a call that starts no request does not displace the remembered one either.

A second tap on a retry control comes for free from this. retryList goes through loadList, which clears latestListFailed at once, so another retryList while the repeated load is running returns without a request. If the repeated load fails, the flag is set again and the user can try once more; if it succeeds, the flag simply stays false. retryList needs no null check on the remembered request, because the flag is only ever set when the failing request is the latest one, and a refresh resets both fields together.

refresh currently only delegates to the base class. I let it also forget the remembered load, since a retry offered afterwards would refer to a list that the screen has given up. The base implementation probably disposes of the running requests, but the new code does not depend on that: a late failure after refresh finds latestListRequest null, does not match, and is not recorded.

The date deserves a word. The comment on loadList says that page and pageSize are forwarded and the other request arguments are fixed, so date has no influence on the request today. I still keep it in ListRequest and pass it back, because a retry should be the same call the screen made, and it would stay correct if date were ever used. I leave the request arguments themselves untouched, as turning date into a filter is a separate question.

Tests should pin down the transitions rather than the plumbing. After a thrown error and after an unsuccessful response, canRetryList is true inside the view callback, and retryList issues a request with the same page and pageSize and later hands the same state flag to showList. After a success, after a refresh, and before any load, retryList issues nothing. A late failure of a superseded load still shows its message but offers no retry, and two quick retryList calls produce one request. The api field is built in place, so such tests probably need a stub server or some other way to control the responses.

@@ -3,7 +3,9 @@
  * list loading. Each is an independent request whose result goes to GroupDeliveryListView. Most
  * calls go through one API built with the group-delivery base URL, but banners use a client with a
  * GdBanner list converter and head data use the default API. Failures of banners, user level and
- * head data are swallowed, while list and user-info failures reach the view as messages. A
+ * head data are swallowed, while list and user-info failures reach the view as messages. The
+ * latest list load is remembered with its arguments, so the view can have it repeated after a
+ * failure. A
  * successful user-info result is cached in the presenter, so later checks need no request.
  */
 package com.prirezo.ui.gd;
@@ -32,6 +34,35 @@
     private static final String TAG = "GroupDeliveryListPresenter";
     private final Api api = new RetrofitWrapper.Builder().baseUrl(Constants.GD_URL).build()
             .getApi();
+
+    /**
+     * The arguments of one loadList call. Requests are compared by identity, because two calls
+     * for the same page are still two loads and only the later one may be repeated.
+     */
+    private static final class ListRequest {
+        final int page;
+        final int pageSize;
+        final String date;
+        final boolean state;
+
+        ListRequest(int page, int pageSize, String date, boolean state) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.date = date;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The list load started last, or null if none was started since the last refresh.
+     */
+    private ListRequest latestListRequest;
+
+    /**
+     * True only after latestListRequest has failed and until another load starts or refresh is
+     * called.
+     */
+    private boolean latestListFailed;
 
     GroupDeliveryListPresenter() {
     }
@@ -135,6 +166,10 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A load from before the refresh must not be offered for a retry, even if its failure
+        // arrives later.
+        latestListRequest = null;
+        latestListFailed = false;
     }
 
     public void destroy() {
@@ -143,7 +178,8 @@
 
     /**
      * page and pageSize are forwarded, and the remaining request arguments are fixed. state does
-     * not affect the request; it is passed unchanged to showList.
+     * not affect the request; it is passed unchanged to showList. Each call that starts a request
+     * becomes the one that retryList can repeat, and the failure of an earlier call is forgotten.
      */
     public void loadList(int page, int pageSize, String date, boolean state) {
         Observable<MultiPagerModel<GroupDeliveryItem>> requestFun;
@@ -151,22 +187,60 @@
                 5, new int[]{1, 2}, null, null, null
                 , null, null, null);
         if (requestFun != null) {
-            addDisposable(requestFun.subscribe(model -> handleListPage(state, model), throwable -> handleListError(throwable)));
-        }
-    }
-
-    private void handleListPage(boolean state, MultiPagerModel<GroupDeliveryItem> model) throws Exception {
+            // Remembered before subscribing, since the failure may arrive during subscribe.
+            ListRequest request = new ListRequest(page, pageSize, date, state);
+            latestListRequest = request;
+            latestListFailed = false;
+            addDisposable(requestFun.subscribe(model -> handleListPage(request, model),
+                    throwable -> handleListError(request, throwable)));
+        }
+    }
+
+    /**
+     * Tells whether the latest list load failed and can be repeated with retryList. The answer is
+     * already up to date when showListError or showError is called for that load, so the view may
+     * ask from there.
+     */
+    public boolean canRetryList() {
+        return latestListFailed;
+    }
+
+    /**
+     * Repeats the latest list load with the same arguments if it failed, and does nothing
+     * otherwise. A second call while the repeated load is still running starts no further request.
+     */
+    public void retryList() {
+        if (!latestListFailed) {
+            return;
+        }
+        ListRequest request = latestListRequest;
+        loadList(request.page, request.pageSize, request.date, request.state);
+    }
+
+    private void handleListPage(ListRequest request, MultiPagerModel<GroupDeliveryItem> model) throws Exception {
         // An unsuccessful response shows its error text. A successful one passes its content, with
         // the caller's state flag, to showList.
         if (!model.isSuccess()) {
+            markListFailed(request);
             view.showListError(model.getError());
         } else {
-            view.showList(model.getContent(), state);
-        }
-    }
-
-    private void handleListError(Throwable throwable) throws Exception {
+            view.showList(model.getContent(), request.state);
+        }
+    }
+
+    /**
+     * Called before the view hears of the failure. The failure of a load that a newer one or a
+     * refresh has replaced still reaches the view as a message, but it is not kept for a retry.
+     */
+    private void markListFailed(ListRequest request) {
+        if (request == latestListRequest) {
+            latestListFailed = true;
+        }
+    }
+
+    private void handleListError(ListRequest request, Throwable throwable) throws Exception {
         Logger.e(TAG, throwable);
+        markListFailed(request);
         view.showError(ResponseHandlers.getNetworkErrorMessage(throwable));
     }
 }
